The item heatmap always covers the last 90 days. Anyone who wants recent activity, say the last month, or a longer view of half a year, has no way to get it. The window is fixed inside the request.

Users should be able to pick the period from the screen's menu, with choices of 30, 60, 90 and 180 days. Picking a different period should reload the map straight away with the filters already chosen. Picking the same period should do nothing. The default stays at 90 days, so anyone who never opens the menu sees exactly what they see today.

Today `loadPoints` builds its `start_date` by calling `SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 90)` and pairs it with today's date as `end_date`. The window sent to `VisitMap/liveItem` is therefore always ninety days ending today. The comment above it and the class javadoc both say so. Every other filter on the request can be changed in the popup: category, sub category, SKU and region. The time range cannot, because it is a literal in the request-building code.

The natural fix is to make the number of days a field, `periodDays`, that starts at 90. `loadPoints` then passes that field where the literal stood. `dateByMinusDayMonth` already takes the day count as its second argument, so nothing about that call changes except where the number comes from. With the default, a request made today carries the same `start_date` it carries now. The server contract is untouched because only the value of the date moves.

Where should the user choose the period? The filter popup seems the obvious place, but its layout is inflated from a resource, and adding a spinner there would mean changing the layout too. The options menu is already inflated in `onCreateOptionsMenu` from `R.menu.back`. I can add one item to it in code with `menu.add`, and handle that item in `onOptionsItemSelected` next to the existing back handling.

For the item id I use `Menu.FIRST` as a constant. Generated resource ids are large values, so it cannot collide with `R.id.back`. The handler checks `R.id.back` first and then the period item, and anything else still falls through to `super`.

The choice itself is a small `AlertDialog` with `setSingleChoiceItems`, built the same way the filter popup builds its dialog. The allowed values sit in a constant array of 30, 60, 90 and 180 days, with labels generated as "Last N days". The entry equal to the current `periodDays` is pre-checked. If `periodDays` somehow held a value not in the array, `checked` would stay at -1 and nothing would be pre-checked, which is what the dialog API expects.

On a pick, the dialog dismisses itself. If the chosen value differs from the current one, the field is updated and `loadPoints` runs. I reload immediately rather than waiting for the next OK in the filter popup, because otherwise the map keeps showing data for the old window with no hint that it is stale. Picking the already-checked period does nothing, so no request is sent for an unchanged window.

A reload sends the current `category`, `subCategory`, `sku` and `region`. `onCreate` sets placeholders for all four via `resetSubCategory` and the field initialisers, so none of them can be null at that point. If the user has not chosen any filters yet, the request is the same one that pressing OK on an untouched popup sends today, only with a different start date. The progress dialog, the title count and the "No Item Found" toast all behave exactly as they do after OK, because the same `loadPoints` runs.

For example, suppose the user picks "Last 30 days" while SKU 57 is selected. Today the only possible request carries a `start_date` 90 days back with `sku_ids` "[57]". After the change, the request goes out at once with a `start_date` 30 days back and the same "[57]". If the user then reopens the period dialog, "Last 30 days" is checked, and tapping it again sends nothing.

I also update the comment above `start_date` and the class javadoc so they no longer claim a fixed 90 days. A test should pin three things. Without touching the menu, `start_date` is still 90 days back. Choosing a different entry changes `periodDays` and issues one `liveItem` request. Choosing the current entry issues none.

@@ -59,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Heatmap of the outlets where an item sold in the last 90 days (VisitMap/liveItem), filtered by
- * category, sub category, SKU and region picked in a popup opened from the floating button.
+ * Heatmap of the outlets where an item sold in the last periodDays days, 90 unless another period
+ * is picked from the menu (VisitMap/liveItem), filtered by category, sub category, SKU and region
+ * picked in a popup opened from the floating button.
  */
 public class ItemHeatmapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -96,6 +97,12 @@
      * Outlet positions from the last loadPoints response.
      */
     ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * How many days back loadPoints looks; 90 until the user picks another period from the menu.
+     */
+    int periodDays = 90;
+    private static final int MENU_PERIOD = Menu.FIRST;
+    private static final int[] PERIOD_DAYS = {30, 60, 90, 180};
     /**
      * Created on the first post and stopped in onDestroy.
      */
@@ -291,8 +298,8 @@
 
     public void loadPoints() {
         Map<String, String> params = new HashMap<>();
-        // The window runs from 90 days before today up to today, both dates from SSCalendar.
-        params.put("start_date", SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), 90));
+        // The window runs from periodDays before today up to today, both dates from SSCalendar.
+        params.put("start_date", SSCalendar.dateByMinusDayMonth(SSCalendar.getCurrentDate(), periodDays));
         params.put("end_date", SSCalendar.getCurrentDate());
         params.put("emp_id", "" + user.getEmpId());
         params.put("region_id", "" + region.getCode());
@@ -423,6 +430,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.back, menu);
+        menu.add(Menu.NONE, MENU_PERIOD, Menu.NONE, "Period");
         return true;
     }
 
@@ -433,6 +441,35 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PERIOD) {
+            showPeriod();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user pick how many days back the heatmap covers; the current period is checked.
+     */
+    public void showPeriod() {
+        String[] labels = new String[PERIOD_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            labels[i] = "Last " + PERIOD_DAYS[i] + " days";
+            if (PERIOD_DAYS[i] == periodDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Period")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only a different period reloads, using the filters already chosen.
+                        if (PERIOD_DAYS[which] != periodDays) {
+                            periodDays = PERIOD_DAYS[which];
+                            loadPoints();
+                        }
+                    }
+                }).show();
+    }
 }
